The login screen's error feedback is vague. When a field is left empty, one generic snackbar appears and nothing shows which field is missing. Focus stays where it was. After a rejected login, the snackbar text comes straight from the server. An empty or blank message gives an empty snackbar, and a missing response crashes the screen. The rejected password also stays in its field.

Wanted behaviour:
- Each empty field is marked, and the first one takes the focus.
- A rejected login clears and focuses the password.
- The generic login-failed text is always shown when the server gives nothing readable.

The empty-field check in `login` trims the name but not the password. If either value is empty, it shows a single snackbar with `R.string.login_fields_empty`, anchored on `fldUsername`, and returns. The user is told that something is missing, not what. Nothing is marked on the fields and focus does not move. If the name is filled in and only the password is empty, the user still has to work out which field the complaint is about.

The failure callback `onUserAuthenticationFail` brings the form back with `updateProgress(false)`. It then picks the snackbar text with a plain null check: the server's `getErrorMessage()` if it is not null, otherwise `R.string.login_failed`. That check has two gaps.

First, a message that is present but empty or only whitespace passes the null test. The snackbar then comes up with no readable text, so the user sees that something went wrong but not what. Second, the method dereferences `response` without looking at it. If the request layer ever reports a failure without building an `ErrorResponse`, the activity crashes instead of showing the generic text. I treat both as the same situation: the server told us nothing useful, so the fallback text should appear.

There is also a usability gap after a rejected login. The most common reason for a rejection is a wrong password. Yet the password field keeps what was typed and focus stays wherever it was. The user has to select and delete the old password by hand. Clearing the password and focusing it is the usual behaviour for a login form. The name stays as typed, because it is usually correct and retyping it would be annoying.

For the empty-field case, the standard way to point at one field is `EditText.setError`, which is already available on the views this activity holds. I put the existing `login_fields_empty` text on each empty field and clear any error on a filled one. Focus goes to the first empty field, checking name before password. The snackbar still appears as before, anchored on that first empty field, so the existing message text is unchanged.

I considered adding separate strings such as "name missing" and "password missing". That would need new resources outside this class, and the field marker already says which field is meant. Reusing the existing text keeps every visible message the same as today. I put this logic in a private helper so that `login` stays short.

Errors set on the fields must not linger. `TextView` drops its error as soon as the user types into the field, so a field that is filled in afterwards clears itself. A field that was marked and then left alone could still carry its marker into the request, though. So, right before `updateProgress(true)`, I clear the errors on both fields. I leave the existing comment about the progress view as it is, since it stays true.

For the failure message, I move the choice into a small private method. It returns `R.string.login_failed` when the response is null, or when its message is null or empty after trimming. Otherwise it returns the server's message trimmed. Trimming the shown text only affects surrounding whitespace, which never carried meaning in a snackbar. The snackbar anchor stays `fldUsername` as today; the anchor only serves to find the parent layout.

Clearing the password uses the field's `Editable` and its `clear()`, rather than setting new text. That keeps the field's existing text object, and no new listeners are triggered beyond the normal change notification.

The success path is untouched. `onUserAuthenticated` still reads the trimmed name from the field and saves the user. Both configuration callbacks still call `showHome`. The class comment at the top describes the failure path as "the form comes back with an error snackbar". That becomes incomplete, so I extend it to mention the field markers, the cleared and focused password, and the fallback for a blank message. Callers only start this activity through an `Intent`, so nothing outside the class depends on these private details.

Example one, the empty check:
- Name "   " and password "secret". Today the trimmed name is empty, so the generic snackbar appears on the name field and focus stays put. Afterwards the name field shows the `login_fields_empty` marker, takes the focus, and the same snackbar appears. The password field carries no marker.
- Name "user1" and empty password. Today the same generic snackbar appears, anchored on the name field. Afterwards only the password field is marked, it takes the focus, and the snackbar is anchored on it.
- Both fields empty. Both are marked and the name field takes the focus.

Example two, a rejection:
- Error message "". Today the snackbar shows an empty string. Afterwards it shows the `login_failed` text, the password is cleared, and it has the focus.
- Error message "  Wrong password ". Afterwards the snackbar shows "Wrong password".
- Null response. Today this throws a `NullPointerException`; afterwards it shows `login_failed`.

Tests should pin down the following:
- The username-only, password-only and both-empty cases mark exactly the expected fields and focus the first empty one.
- A successful submit leaves no error on either field.
- The failure message helper returns the fallback for null, empty and whitespace-only messages, and the trimmed server text otherwise.
- A failure clears only the password and leaves the name as typed.
- The progress view is hidden again after a failure, as today.

@@ -2,8 +2,10 @@
  * Decides at launch whether to skip login or show the login form. A user already stored as logged
  * in goes straight to NavHomeActivity. Otherwise login runs Authenticate. On success the user is
  * saved and GetAppConfiguration runs, and both of its outcomes open the home screen and finish
- * this activity. On failure the form comes back with an error snackbar. A tap on the register text
- * starts RegisterActivity without finishing this one.
+ * this activity. Empty fields are marked one by one and the first of them takes the focus. On
+ * failure the form comes back with the password cleared and focused and an error snackbar, which
+ * falls back to the generic text when the server's message is missing or blank. A tap on the
+ * register text starts RegisterActivity without finishing this one.
  */
 package com.welvarix.trafik;
 
@@ -75,13 +77,41 @@
         String usernameOrEmail = fldUsername.getText().toString().trim();
         String password = fldPassword.getText().toString();
         if (usernameOrEmail.isEmpty() || password.isEmpty()) {
-            ViewUtil.showSnakBar(this, fldUsername, getString(R.string.login_fields_empty), MessageType.ERROR);
+            showEmptyFieldErrors(usernameOrEmail.isEmpty(), password.isEmpty());
             return;
         }
+        // A marker left from an earlier attempt would otherwise stay on a field during the request.
+        fldUsername.setError(null);
+        fldPassword.setError(null);
         // This hides the form while the request runs. Only the authentication-failure callback
         // brings it back, because the success path leaves through showHome.
         updateProgress(true);
         new Authenticate(this, this, usernameOrEmail, password).execute();
+    }
+
+    /**
+     * Marks each empty field, moves the focus to the first of them (name before password) and
+     * shows the snackbar there, so the user sees which of the two fields is missing.
+     */
+    private void showEmptyFieldErrors(boolean usernameEmpty, boolean passwordEmpty) {
+        String message = getString(R.string.login_fields_empty);
+        EditText firstEmpty = null;
+        if (usernameEmpty) {
+            fldUsername.setError(message);
+            firstEmpty = fldUsername;
+        } else {
+            fldUsername.setError(null);
+        }
+        if (passwordEmpty) {
+            fldPassword.setError(message);
+            if (firstEmpty == null) {
+                firstEmpty = fldPassword;
+            }
+        } else {
+            fldPassword.setError(null);
+        }
+        firstEmpty.requestFocus();
+        ViewUtil.showSnakBar(this, firstEmpty, message, MessageType.ERROR);
     }
 
     @Override
@@ -110,10 +140,23 @@
     @Override
     public void onUserAuthenticationFail(ErrorResponse response) {
         updateProgress(false);
-        // If the server sends no message, the generic login-failed text is shown instead.
-        String message = response.getErrorMessage() != null
-                ? response.getErrorMessage() : getString(R.string.login_failed);
-        ViewUtil.showSnakBar(this, fldUsername, message, MessageType.ERROR);
+        // A rejected login is most often a wrong password, so it is cleared and focused for the
+        // next try; the name stays as typed.
+        fldPassword.getText().clear();
+        fldPassword.requestFocus();
+        ViewUtil.showSnakBar(this, fldUsername, getAuthenticationErrorMessage(response), MessageType.ERROR);
+    }
+
+    /**
+     * The server's message, trimmed, or the generic login-failed text when there is no response
+     * or its message is missing or blank, so the snackbar never comes up empty.
+     */
+    private String getAuthenticationErrorMessage(ErrorResponse response) {
+        String message = response != null ? response.getErrorMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.login_failed);
+        }
+        return message.trim();
     }
 
     private void showHome() {
